The segment list can only grow. Once a MediaInfo has been added there is no supported way to take it out again, to move it when its enabled flag changes, or to empty the folder for a refill. Code that edits the public lists directly can easily leave allSegments and the two sublists disagreeing, and screens that count or page through these lists would then show stale or duplicated items. The group should be able to drop one item, re-file an item whose flag has changed, and clear itself, while keeping all three lists consistent.

Today the class does one thing to its lists: addSegment appends the item to allSegments and to exactly one of priorSegments or normalSegments, chosen by mediaInfo.enabled at the moment of the call. sortSegments then reorders the two sublists. Nothing ever takes an item out, and nothing re-reads the enabled flag later. So the partition is only correct for as long as every item keeps the flag it had when it was added and the folder is never trimmed.

That matters because other parts of the program read these lists directly. An adapter decides what to show from normalSegments.size() and priorSegments.size(), and a pager reads allSegments, normalSegments and priorSegments from the selected folder. If an item is deleted from disk, or its flag flips, the only option now is for the caller to reach into the public lists and fix two of them by hand. Forgetting one leaves an item counted in allSegments but missing from both sublists, or listed as priority when it no longer is.

I want three operations on the group itself. The first removes one listing of an item from allSegments and from the sublist that holds it, and reports whether anything was there. The second moves an item into the sublist that matches its current enabled flag, without touching allSegments. The third empties all three lists. Each keeps the invariant that addSegment establishes: every listing in allSegments has exactly one matching listing in one sublist.

For removal, the awkward case is an item whose flag changed after it was added. Looking only in the sublist that the current flag points to would miss it and leave a stale entry behind. So removeSegment tries that sublist first and falls back to the other one. It only touches the sublists after allSegments.remove succeeds, so asking to remove something that was never added returns false and changes nothing. List.remove takes out one occurrence, which fits the documented rule that adding the same item twice lists it twice: two removals take out both listings. I note that on addSegment's comment so the pairing is clear.

For re-filing, I considered folding it into removal plus a fresh addSegment. That would move the item to the end of allSegments, which is documented to keep insertion order, and that order is what the pager walks. A dedicated refreshSegment removes the item from the sublist that does not match its flag and appends it to the one that does, leaving allSegments alone. It returns false when the item is already where it belongs, so calling it on an unchanged item is harmless. The moved item lands at the end of its new sublist, so the sortSegments comment now says to sort again afterwards; I do not sort inside refreshSegment, because a caller re-filing many items would then sort once per item.

For clearing, I choose to empty the existing lists in place rather than assign new ArrayLists. The pager probably keeps a reference obtained from selectedFolder.allSegments, and with an in-place clear that reference sees the empty list instead of the old contents. The constructor comment now states this. path, name, title and selected are left as they are, since they describe the folder rather than its contents.

The sublists are public and sortSegments already skips one that is null, so the new methods follow the same habit for the sublists: a null sublist is simply not searched or cleared, and refreshSegment returns false if either sublist is null rather than dropping the item between them. allSegments is treated as always present, which is what addSegment already assumes. mediaInfo must be non-null, as for addSegment, because its enabled flag is read.

An example: add A with enabled true and B with enabled false. The lists are allSegments [A, B], priorSegments [A], normalSegments [B]. Today, dropping B means editing two lists by hand. With removeSegment(B) the result is allSegments [A], priorSegments [A], normalSegments [], and the call returns true; a second removeSegment(B) returns false and leaves everything as it is.

A second example: starting again from those two items, A's flag is set to false after it was added. Today A stays in priorSegments forever, so priorSegments.size() > 0 stays true. refreshSegment(A) gives priorSegments [] and normalSegments [B, A] with allSegments still [A, B], and a following sortSegments puts normalSegments in name order. If instead A was removed after its flag changed, removeSegment(A) misses it in normalSegments, finds it in priorSegments, and removes it there.

Tests should pin down that removal of an unknown item returns false and changes no list, that an item added twice needs two removals, that removal finds an item whose flag changed, that refreshSegment keeps allSegments order and returns false for an item already filed correctly, and that clearSegments empties the same list objects a caller obtained earlier. The header comment gets a sentence naming the new operations so it still describes everything the class does with its lists.

@@ -1,6 +1,8 @@
 /*
  * Groups MediaInfo items. addSegment puts each item into allSegments and into either
- * priorSegments, when its enabled flag is set, or normalSegments. sortSegments then sorts the two
+ * priorSegments, when its enabled flag is set, or normalSegments. removeSegment takes one listing
+ * out of allSegments and its sublist again, refreshSegment moves an item whose enabled flag changed
+ * into the other sublist, and clearSegments empties all three lists. sortSegments then sorts the two
  * sublists in place, priority items longest first and the others by ByNameComparator. allSegments
  * keeps insertion order and is not sorted here.
  */
@@ -39,7 +41,8 @@
     public String title;
 
     public SegmentList() {
-        // The lists start empty so addSegment can add without null checks.
+        // The lists start empty so addSegment can add without null checks. clearSegments empties
+        // them in place, so code holding one of these lists sees the change.
         allSegments = new ArrayList();
         priorSegments = new ArrayList();
         normalSegments = new ArrayList();
@@ -61,7 +64,8 @@
 
     /**
      * A null sublist is skipped. Collections.sort is stable, so items that compare equal keep the
-     * order they were added in.
+     * order they were added in. refreshSegment appends a moved item to the end of its new sublist,
+     * so call this again after moving items.
      */
     public void sortSegments() {
         counter = (counter + 1.0F);
@@ -77,7 +81,7 @@
 
     /**
      * The d and z parameters are not read, and mediaInfo must be non-null. Adding the same item
-     * twice lists it twice.
+     * twice lists it twice, and removeSegment then has to be called twice to take both listings out.
      */
     public void addSegment(double d, boolean z, MediaInfo mediaInfo) {
         if (mediaInfo.enabled) {
@@ -87,4 +91,54 @@
         }
         allSegments.add(mediaInfo);
     }
+
+    /**
+     * Removes one listing of mediaInfo from allSegments and from the sublist that holds it. The
+     * sublist matching the current enabled flag is tried first, then the other one, so an item whose
+     * flag changed after it was added is still found. A null sublist is skipped. Returns false, and
+     * changes nothing, if allSegments did not list the item. mediaInfo must be non-null.
+     */
+    public boolean removeSegment(MediaInfo mediaInfo) {
+        if (!allSegments.remove(mediaInfo)) {
+            return false;
+        }
+        List<MediaInfo> first = mediaInfo.enabled ? priorSegments : normalSegments;
+        List<MediaInfo> second = mediaInfo.enabled ? normalSegments : priorSegments;
+        if (first == null || !first.remove(mediaInfo)) {
+            if (second != null) {
+                second.remove(mediaInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one listing of mediaInfo into the sublist that matches its current enabled flag, for items
+     * whose flag changed after addSegment. allSegments is not touched. The moved item goes to the end
+     * of its new sublist. Returns false if the item was not found in the other sublist or if either
+     * sublist is null. mediaInfo must be non-null.
+     */
+    public boolean refreshSegment(MediaInfo mediaInfo) {
+        List<MediaInfo> target = mediaInfo.enabled ? priorSegments : normalSegments;
+        List<MediaInfo> other = mediaInfo.enabled ? normalSegments : priorSegments;
+        if (target == null || other == null || !other.remove(mediaInfo)) {
+            return false;
+        }
+        target.add(mediaInfo);
+        return true;
+    }
+
+    /**
+     * Empties allSegments and both sublists in place. A null sublist is skipped. path, name, title
+     * and selected are left as they are.
+     */
+    public void clearSegments() {
+        allSegments.clear();
+        if (priorSegments != null) {
+            priorSegments.clear();
+        }
+        if (normalSegments != null) {
+            normalSegments.clear();
+        }
+    }
 }
